When the vote-count response for a contest carries per-participant counts but no top-level "count" field, the overall total stays 0. Anything that shows or stores the total then reads 0 for a contest that plainly has votes. I would like an opt-in way to have the total filled from the sum of the participants' counts in that case, plus a way to tell a summed total from one the server sent. Existing callers must keep today's behaviour unless they ask for it. The unique-voter total must never be made up this way.

Today the request reads the JSON object in one pass. A top-level "count" goes into totalCount and "unique_voter_count" goes into uniqueVoterCount. Each entry under "participants" fills participantCounts and uniqueVoterCounts under the participant key. The field comment states the gap directly: totalCount stays 0 when the response has no count field. Nothing afterwards looks at the participant map to fill it. AppDataInterceptTask then runs with this request object and probably stores or shows totalCount as it stands.

Take the input {"participants":{"a":{"count":3},"b":{"count":4}}}. Under the present lines this leaves participantCounts as {a=3, b=4} and totalCount as 0. The number that reaches the transaction contradicts the data parsed a few lines earlier. If the same response also carries "count":5, totalCount is 5, and that should stay so whatever the participants add up to. The server's own figure wins.

I keep this opt-in. VoteCountCallback builds the request with only the contest key, and AppDataInterceptTask casts the target and reads its fields. Changing the meaning of totalCount for those existing paths is more than I was asked for. So the one-argument constructor delegates to a new two-argument one with the option off, and it behaves exactly as now. The option lives in a public final boolean deriveTotalCount, next to the other public fields that the intercept task already reads.

Only the total is derived. Summing participant "unique_voter_count" values does not give the contest's unique voter count, because one voter who votes for two participants would be counted twice. So uniqueVoterCount keeps its present rule and stays 0 when absent. I spell this out in the field comment so nobody "completes" the feature later by summing that map too.

To know whether the server sent a total I cannot test totalCount against 0. A response can legitimately say "count":0, and a contest with no votes must not be overwritten by a sum. So the top-level "count" case also sets a private totalCountReceived flag. Derivation happens only when the option is on and that flag is still false. The flag is set only in the top-level case, not in the participant-level "count" case, which has its own line writing into participantCounts. The two cases look alike, so I have to place it carefully.

Callers may want to know which kind of total they got. For example, a screen could mark an estimated figure differently, or the intercept task might prefer not to persist a derived value over a stored one. For that I add a public totalCountDerived boolean. It is false by default and true only when the sum was actually used. Existing readers of totalCount see no difference unless they opted in.

Where to compute the sum matters because of the error path. The catch only handles IOException, logs "Error loading vote counts", and then still runs the transaction with whatever was parsed. If I summed after the catch, a response cut off halfway through the participants object would produce a confident-looking total from a partial list. So the derivation sits at the end of the try block, after the top-level loop finishes. An IOException skips it and leaves totalCount as far as it was parsed, with totalCountDerived false, as today. I extend the comment at the catch to say that no total is derived from a partial participant list, since it otherwise describes the error path incompletely.

I also skip derivation when participantCounts is empty. Summing nothing gives 0, which is what totalCount already holds. Marking it derived would claim the server's missing total was computed from participants that do not exist. Participants that lack a "count" field have no entry in participantCounts, as the map's comment says, so they add nothing. That is the honest reading: the sum covers only the participants that reported a count.

The summing lives in a small private static helper that adds up the values of a count map. It keeps the success path readable and avoids an inline loop in the middle of the parse code. Values come from input.nextLong() boxed into the map, so they are never null, and the sum uses long arithmetic like the fields do. I do not add a similar helper for the unique map, since nothing should call it.

With the option on, the first example now yields totalCount 7 and totalCountDerived true, with participantCounts still {a=3, b=4}. With "count":5 present, it yields 5 and false, because totalCountReceived was set, even though the participants sum to 7. With {"count":0,"participants":{"a":{"count":3}}} it yields 0 and false, keeping the server's explicit zero. With the option off, all three inputs give exactly what the present code gives.

Beyond the constructor, the fields and the parse path, the field comment on totalCount needs rewording. It currently promises that the value stays 0 without a count field, which becomes false once the option is on. I also extend the header comment so it mentions the optional derived total. The URL, headers, the timestamp handling in addHeaders, skipIfOngoing and the transaction call itself are untouched. The request sends the same thing to the server and hands the same object to AppDataInterceptTask.

A test should feed JsonReader inputs through onSuccessResult, or through a parse-only harness if the transaction is hard to run in a test. It should pin the cases above: option off with a missing count gives 0 and false; option on gives the sum and true; an explicit count, including 0, always wins; an empty participants object leaves 0 and false. A reader that throws partway through participants should leave totalCountDerived false. It is also worth asserting that uniqueVoterCount stays 0 when absent even with the option on.

@@ -3,7 +3,8 @@
  * fields: overall and unique-voter counts plus per-participant maps of both. The parsed values are
  * not returned; once parsing ends, an AppDataInterceptTask transaction is run with this request
  * object, which carries the counts. Unlike the other contest fetches, the timestamp is taken when
- * addHeaders runs and sendAuthorization keeps its inherited value.
+ * addHeaders runs and sendAuthorization keeps its inherited value. Optionally, when the response
+ * carries no overall count, the total can be derived from the per-participant counts.
  */
 package contest;
 
@@ -34,10 +35,22 @@
     public final String contestKey;
 
     /**
-     * Stays 0 when the response has no count field.
+     * Stays 0 when the response has no count field, unless deriveTotalCount is set; then it is the
+     * sum of the per-participant counts once the whole response has been parsed.
      */
     public long totalCount = 0;
     public long uniqueVoterCount = 0;
+    /**
+     * When true and the response has no top-level count field, totalCount is filled with the sum of
+     * participantCounts. The unique voter count is never derived: a voter can vote for more than
+     * one participant, so the per-participant unique counts do not add up to it.
+     */
+    public final boolean deriveTotalCount;
+    /**
+     * True only when totalCount was summed from the participants instead of read from the response.
+     */
+    public boolean totalCountDerived = false;
+    private boolean totalCountReceived = false;
     /**
      * Keyed by participant key and filled from the participants object; a participant missing a
      * field simply has no entry in that map.
@@ -47,8 +60,17 @@
     public final HashMap<String, VoteCountData> participantVoters;
 
     public FetchVoteCountsRequest(String key) {
+        this(key, false);
+    }
+
+    /**
+     * @param deriveTotalCount whether to sum the participant counts into totalCount when the
+     *                         response carries no top-level count
+     */
+    public FetchVoteCountsRequest(String key, boolean deriveTotalCount) {
         super("FetchContestVoteCounts[" + key + "]", new TextParser(), new FileParser(1));
         this.contestKey = key;
+        this.deriveTotalCount = deriveTotalCount;
 
         participantCounts = new HashMap<>();
         uniqueVoterCounts = new HashMap<>();
@@ -83,6 +105,7 @@
                 switch (name) {
                     case "count": {
                         totalCount = input.nextLong();
+                        totalCountReceived = true;
                         break;
                     }
                     case "unique_voter_count": {
@@ -124,9 +147,14 @@
                     }
                 }
             }
+            // Derive the total only after the whole response was read, and only if it was missing.
+            if (deriveTotalCount && !totalCountReceived && !participantCounts.isEmpty()) {
+                totalCount = sumCounts(participantCounts);
+                totalCountDerived = true;
+            }
         } catch (IOException e) {
             // Only IOException is caught; after it the transaction below still runs with whatever
-            // counts were parsed.
+            // counts were parsed, and no total is derived from a partial participant list.
             Logger2.error(tag, "Error loading vote counts");
         }
 
@@ -135,4 +163,15 @@
                 .runTransactionSync();
     }
 
+    /**
+     * Adds up the values of a per-participant count map.
+     */
+    private static long sumCounts(HashMap<String, Long> counts) {
+        long sum = 0;
+        for (long value : counts.values()) {
+            sum += value;
+        }
+        return sum;
+    }
+
 }
